When a notification story is visited, its own feedback, its substories' feedback and its attached story's feedback are queued for prefetch one after another as they are met. The same feedback can therefore be queued twice, even at two different priorities, and a comment thread the user will probably open can wait behind unlikely ones. For each visited story, every feedback ID should be queued once, at the highest priority any of those stories gives it, with high ahead of low and low ahead of unknown. A read likelihood that has no matching priority should count as unknown.

Today visit hands the story, then each substory, then the attached story to prefetchFeedback, and that method calls the prefetcher straight away. Each story is judged alone, so nothing knows what its relatives have already asked for. That is the root of both problems: repeats cannot be noticed, and the queue order is simply the order in which the stories are met.

Take read likelihood on, and a story whose feedback ID is 100 with three comments and a LOW likelihood. It has one substory with feedback 200 at HIGH, and an attached story that carries feedback 100 again, this time at HIGH. The present lines call prefetch with LOW and 100, then HIGH and 200, then HIGH and 100. Whether the prefetcher folds repeated IDs, and which priority it would keep, still has to be checked, but the visitor should not send it contradictory requests in the first place. What I want from the same input is HIGH and 100 followed by HIGH and 200, and nothing more.

Order matters without any repeats too. With a main story 1 at LOW, a substory 2 at UNKNOWN and a substory 3 at HIGH, the calls today go out as 1, 2, 3, so the thread most likely to be read is asked for last. If the prefetcher starts work as requests arrive, which is probable for at least some of them, the priority argument alone does not make up for that. The new sequence is 3 at HIGH, 1 at LOW, 2 at UNKNOWN.

So I split deciding from queueing. The per-story method becomes collectFeedback, which writes into a map from feedback ID to priority, and prefetchHighestFirst drains that map once the attached story has been looked at. A set of IDs already sent would be smaller, but it would keep whichever priority came first, and in the first example that is LOW for feedback 100. Only by holding everything back until the whole group is known can the later HIGH win.

The map lives for a single visit of a story. Remembering IDs across the entire traversal is tempting, but then something has to say when the traversal is over, and the visitor has no such signal of its own; its owner would have to call it. It would also leave state behind if the same visitor is used again. Working per story keeps the owner's side untouched: the permalink fragment, for one, just takes the loader from the injector and has nothing new to learn.

Ranking needs an explicit order. I do not want to lean on the declaration order of GraphQLPrefetchPriority, so a short list, HIGH, LOW, UNKNOWN, states it here, and both the comparison and the draining read from that one list. HIGH at the front is obvious. Putting LOW ahead of UNKNOWN is a judgement: a stated likelihood counts for more than none. It is worth checking that the prefetcher does not rank those two the other way round.

The likelihood lookup has a gap that this design cannot ignore. The map has entries only for UNKNOWN, LOW and HIGH, so any other value, or a null one, makes get return null, and today that null goes to the prefetcher as the priority. In the collected map a null would look like an ID not yet recorded, and it would match none of the listed priorities, so the feedback would be dropped silently. Falling back to UNKNOWN closes this and fits what such a value tells us. It also guarantees that every recorded priority is one of the three in the list.

The existing filters keep their place. Feedback with a comment count of zero is not recorded, and with read likelihood on a story without a feedback context is skipped. With read likelihood off every recorded priority is HIGH, so the only difference there is that repeats vanish; a LinkedHashMap keeps the rest in the order met. Raising the priority of a recorded ID does not move it within that order, which is why 100 precedes 200 in the first example. The comments that describe immediate queueing have to be reworded to match.

A test with a mocked prefetcher should pin down the exact sequence of calls for both examples, with the flag on. It should also repeat the first with the flag off, expecting 100 and 200 once each at HIGH. Further cases worth having are an attached story at LOW that must not pull down a main story at HIGH sharing its ID, a likelihood without an entry arriving as UNKNOWN, and two stories visited in turn with the same feedback, which should still give one call for each visit.

@@ -1,8 +1,9 @@
 /*
  * Queues prefetches of comment feedback for notification stories while a GraphQL model tree is
  * visited. visit catches each story and passes that story, each of its substories and its attached
- * story to prefetchFeedback. prefetchFeedback decides whether the feedback ID is queued on the
- * shared prefetcher and at which priority. The useReadLikelihood flag, set by the owner before
+ * story to collectFeedback, which decides whether the feedback ID is wanted and at which priority.
+ * prefetchHighestFirst then queues each collected ID once on the shared prefetcher, at the highest
+ * priority any of those stories gave it. The useReadLikelihood flag, set by the owner before
  * visiting, switches between a fixed HIGH priority and one taken from the story's feedback
  * context.
  */
@@ -16,13 +17,21 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 class NotificationsFeedbackPrefetchLoader$FeedbackPrefetchVisitor extends GraphQLModelVisitor {
+    /**
+     * The order in which collected feedback is queued, and the ranking used when one feedback ID
+     * is collected at several priorities. Every priority that collectFeedback records must be here.
+     */
+    private static final ImmutableList<GraphQLPrefetchPriority> PRIORITIES_HIGHEST_FIRST = ImmutableList.of(GraphQLPrefetchPriority.HIGH, GraphQLPrefetchPriority.LOW, GraphQLPrefetchPriority.UNKNOWN);
+
     private final GraphQLPrefetcher prefetcher;
     /**
      * Only UNKNOWN, LOW and HIGH have entries, and each maps to the prefetch priority of the same
@@ -51,18 +60,35 @@
             return super.visit(graphQLVisitableModel);
         }
         GraphQLStory graphQLStory = (GraphQLStory) graphQLVisitableModel;
-        prefetchFeedback(graphQLStory);
+        // Linked, so that feedback of equal priority is queued in the order its stories are met.
+        Map<String, GraphQLPrefetchPriority> priorityByFeedbackId = new LinkedHashMap<>();
+        collectFeedback(graphQLStory, priorityByFeedbackId);
         // getAllSubstories can be null, so it is checked before getNodes is read.
         if (graphQLStory.getAllSubstories() != null) {
             for (GraphQLStory substory : graphQLStory.getAllSubstories().getNodes()) {
-                prefetchFeedback(substory);
+                collectFeedback(substory, priorityByFeedbackId);
             }
         }
-        prefetchFeedback(graphQLStory.getAttachedStory());
+        collectFeedback(graphQLStory.getAttachedStory(), priorityByFeedbackId);
+        prefetchHighestFirst(priorityByFeedbackId);
         return false;
     }
 
-    private void prefetchFeedback(@Nullable GraphQLStory graphQLStory) {
+    private void prefetchHighestFirst(Map<String, GraphQLPrefetchPriority> priorityByFeedbackId) {
+        for (GraphQLPrefetchPriority priority : PRIORITIES_HIGHEST_FIRST) {
+            for (Map.Entry<String, GraphQLPrefetchPriority> entry : priorityByFeedbackId.entrySet()) {
+                if (entry.getValue() == priority) {
+                    this.prefetcher.prefetch(priority, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the story's feedback ID with its priority. An ID that is already recorded keeps the
+     * higher of the two priorities.
+     */
+    private void collectFeedback(@Nullable GraphQLStory graphQLStory, Map<String, GraphQLPrefetchPriority> priorityByFeedbackId) {
         if (graphQLStory != null) {
             GraphQLFeedbackContext feedbackContext = graphQLStory.getFeedbackContext();
             // With read likelihood on, a story without a feedback context is skipped, because the
@@ -70,14 +96,21 @@
             if (feedbackContext != null || !this.useReadLikelihood) {
                 GraphQLFeedback feedback = graphQLStory.getFeedback();
                 // Feedback with zero comments is never prefetched. For example, a story with 3
-                // comments and a LOW likelihood is queued at LOW with read likelihood on, and at
+                // comments and a LOW likelihood counts as LOW with read likelihood on, and as
                 // HIGH with it off.
                 if (feedback != null && feedback.getCommentCount() != 0) {
                     GraphQLPrefetchPriority graphQLPrefetchPriority = GraphQLPrefetchPriority.HIGH;
                     if (this.useReadLikelihood) {
                         graphQLPrefetchPriority = this.readLikelihoodToPriority.get(feedbackContext.getReadLikelihood());
+                        // A likelihood without an entry says nothing usable about the story.
+                        if (graphQLPrefetchPriority == null) {
+                            graphQLPrefetchPriority = GraphQLPrefetchPriority.UNKNOWN;
+                        }
                     }
-                    this.prefetcher.prefetch(graphQLPrefetchPriority, feedback.getId());
+                    GraphQLPrefetchPriority recorded = priorityByFeedbackId.get(feedback.getId());
+                    if (recorded == null || PRIORITIES_HIGHEST_FIRST.indexOf(graphQLPrefetchPriority) < PRIORITIES_HIGHEST_FIRST.indexOf(recorded)) {
+                        priorityByFeedbackId.put(feedback.getId(), graphQLPrefetchPriority);
+                    }
                 }
             }
         }
